The test for cancelled or empty captures can pass without checking both paths. Only the newest message is looked at, once, after both captures, so a success message from the cancelled capture goes unnoticed when the second capture shows another message. And if the second click sends no capture intent, the camera helper answers the first one again. Each capture should be checked on its own.

Today `cancelledOrEmptyCaptureStoresNothing` runs two captures back to back: a cancelled one with a file written, then an OK one with nothing written. Only after both does it check `photos()` and `AppDriver.toast()`. Its comment says this shows that neither path reported success. That holds only if `toast()` sees every message, and it probably returns just the newest one. Take a cancelled capture that wrongly shows "Auftrag-Foto erfolgreich gespeichert." but stores no row, followed by an empty OK capture that shows some error text. The final `assertNotEquals(SAVED, AppDriver.toast())` compares against the error text and passes, and the row count is 0, so the test is green even though the cancel path claimed success.

The second gap is in the `camera` helper. It takes the last entry of `AppDriver.external` and checks only that its action is `android.media.action.IMAGE_CAPTURE` and that its output URI has the `content` scheme. If the second click on `btnTitleFoto` sends no intent at all, for example because the app still thinks a capture is pending, the last entry is still the first capture intent. The helper then delivers a second result against it, and the empty-OK path is never really tested. Under the present lines this passes silently. It is also the failure the helper's own comment warns about when it says it "must run right after the click".

For the helper I keep a static record of the intent handled last and require that each call sees a different instance. Tracking the list size would mean changing the signature or the callers. Comparing identity needs nothing from the callers and catches exactly the stale-intent case. The static value carries over between tests, but every test launches the app again and gets new intent objects, so an old reference can never match. I use `assertTrue` with a message, which is already imported, so I need no new import. The other two tests each click before every `camera` call, so they are unaffected.

In the test itself I move the checks so they run after each capture. After the cancelled capture, `photos()` must be 0 and the newest message must not be `SAVED`. After the empty OK capture, the same two checks run again. I split the leading comment between the two paths and rewrite the message comment so it says why the check happens per path. No assertion is dropped: the final count and the final message check stay, and two earlier ones are added. If no message has been shown yet, `toast()` probably returns something other than `SAVED`, since the existing test already relied on that.

With the new lines, the first example fails at the first `assertNotEquals`, because the newest message at that point is `SAVED`. The stale-intent example fails inside `camera` with "The click sent no new capture intent.". A correct app gives 0 rows and no success message after each capture, so the test stays green.

@@ -39,6 +39,9 @@
 {
 	private static final String SAVED = "Auftrag-Foto erfolgreich gespeichert.";
 
+	/** The capture intent answered last, so a click that sends no new one is caught. */
+	private static Intent handled;
+
 	/** The camera app: takes the capture intent, writes a JPEG to its output (or not) and answers. */
 	private static void camera(Activity activity, int resultCode, boolean writePhoto) throws Exception
 	{
@@ -46,6 +49,10 @@
 		// that asks for a photo.
 		Intent capture = AppDriver.external.get(AppDriver.external.size() - 1);
 		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+		// Without a new intent this would answer the previous one again, and the click before it
+		// would go untested.
+		assertTrue("The click sent no new capture intent.", capture != handled);
+		handled = capture;
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", output.getScheme());
 		if (writePhoto)
@@ -107,14 +114,16 @@
 	{
 		Activity main = mainWithChosenOrder();
 		AppDriver.click(main, R.id.btnTitleFoto);
-		// A cancelled result with a file written must not store it, and neither must an OK result
-		// with no file written.
+		// A cancelled result with a file written must not store it.
 		camera(main, Activity.RESULT_CANCELED, true);
+		assertEquals(0, photos());
+		// Checking that the saved message is absent, and not only the row count, shows that this
+		// path reported no success. It is checked here, as a newer message would hide it later.
+		assertNotEquals(SAVED, AppDriver.toast());
+		// Neither must an OK result with no file written.
 		AppDriver.click(main, R.id.btnTitleFoto);
 		camera(main, Activity.RESULT_OK, false);
 		assertEquals(0, photos());
-		// Checking that the saved message is absent, and not only the row count, shows that
-		// neither path reported success.
 		assertNotEquals(SAVED, AppDriver.toast());
 	}
 
